The fee screen only moves the price one interval per tap. When the range is wide compared with the interval, for example 10 to 1000 in steps of 10, reaching the far end takes about a hundred separate taps on add or reduce. Pressing and holding either button should keep stepping, slowly at first and then faster, and it should stop on release, at the limit, or when the screen goes to the background. Single taps, the range limits and what save sends stay as they are. A held step must never move the price outside the allowed range.

Today the add and reduce buttons only take part in the plain click path. initView hands R.id.save, R.id.reduce and R.id.add to setOnClickListener, and onClick then changes value by exactly one interval per tap, with value -= interval or value += interval, before calling refreshPrice. There is no way to hold a button down. With a bean whose minNum is 10, maxNum 1000 and interval 10, going from the bottom to the top takes 99 taps. That is the gap I want to close, and it belongs to this screen's own job of stepping a price through a range.

The safety of the current stepping rests on one thing, which the comment in onClick says outright: the steps are unchecked, and only the disabled state that refreshPrice sets keeps them inside the limits. refreshPrice enables reduce only when value - interval >= minNum and add only when value + interval <= maxNum. For taps that is enough, because a disabled view gets no click. For a held button it is not. Whatever repeats the step runs on a timer and does not go through the view's click handling, so a disabled button would not stop it. The repeat therefore needs its own range check, and I'd rather have one check that both paths share than two copies that can drift apart.

So I am adding a stepValue(direction) method. It works out next = value + direction * interval and returns false, leaving value alone, when next < minNum or next > maxNum. Otherwise it stores next, calls refreshPrice and returns true. onClick calls stepValue(-1) for reduce and stepValue(1) for add. The outcome of a tap is the same as before. With min 10, max 100, interval 10 and value 95, reduce gives 85 and refreshPrice still shows it. The comment in onClick that calls the steps unchecked would become false, so I am rewriting it to say that taps and held steps go through the same range check.

stepValue also returns false when interval <= 0. With an interval of 0 the current taps change nothing, and a repeating step would just spin without moving, so refusing is the honest answer and a held button does not keep a timer running for nothing. With a negative interval the current code would move the wrong way, past the limits, since refreshPrice's tests no longer mean what they say. With the guard both buttons simply do nothing. A bean like that is malformed, and doing nothing is better than a price outside the range. refreshPrice itself I am leaving as it is, so the enabled state of the buttons does not change for any bean.

For the hold gesture I have two options. The first is a touch listener that starts a delayed runnable on ACTION_DOWN and cancels it on ACTION_UP. That also means swallowing the click on release once the repeat has fired, and then clearing the pressed state by hand, because returning true from the listener keeps View.onTouchEvent from seeing the release. The second is setOnLongClickListener to start the repeat, plus a touch listener that only watches for ACTION_UP and ACTION_CANCEL and always returns false. I am taking the second. The platform already decides when a press counts as long. A long click that returns true stops the ordinary click from firing on release, so a hold never adds an extra tap step at the end. And because the touch listener returns false, pressed-state drawing and normal taps are untouched. bindRepeatStep(button, direction) wires both listeners, and initView calls it for addButton with 1 and for reduceButton with -1, right after the existing setOnClickListener call. DrawableTextView is a TextView, so both listener setters exist on it.

The repeat itself is a Runnable posted on a Handler bound to the main looper. The handler is created with Looper.getMainLooper() rather than the deprecated no-argument constructor. startRepeat first cancels any running repeat, records the direction, resets a counter and runs the runnable once directly, so the first extra step lands the moment the long press is recognised. Each run calls stepValue. If that returns false, the runnable stops and posts nothing more. Otherwise it counts the step and posts itself again, after 150 ms for the first nine steps and then after 50 ms. Holding add from 10 toward 1000 with interval 10 therefore starts out readable and then speeds up, and it stops on its own at 1000 because the step to 1010 fails the range check.

Stopping on the limit matters for more than neatness. When the last allowed step makes refreshPrice disable the held button, the view stops passing touch events to its touch listener, since the platform only calls that listener for enabled views. The ACTION_UP for that press then never reaches my listener. The runnable's own check is what ends the repeat in that case. I am not adding a second mechanism for it.

There are other ways a hold can end without a release reaching the listener. If the screen is covered, for example by a dialog or a switch to another app, the gesture is cancelled somewhere I cannot rely on observing. I am overriding onPause to call stopRepeat before super.onPause(). onDestroy already has a cleanup spot where it cancels the ChatApi tags, and I am adding stopRepeat at the start of it, so nothing posted on the main looper runs against a destroyed activity. AbsActivity probably keeps onPause protected, as onDestroy is here, so the override keeps the same access.

Save gets one small guard as well. With a second finger the user can press save while add or reduce is still held. The value sent would then be whatever value happened to be at that moment, while the display keeps changing after the request has gone. Calling stopRepeat at the top of the save branch freezes the value before String.valueOf(value) is passed to submitTextPrice, submitVideoPrice or submitVoicePrice. The type switch and the three submit methods stay exactly as they are. The calling screen still passes "userPriceVideo", "userPriceVoice" or "userPriceText" with a bean through forward, and none of that changes.

A worked example. With min 10, max 100, interval 10 and value 95, one tap on add today does nothing, because the button is disabled since 105 > 100. A tap on reduce gives 85. Under the new code the taps give the same results. Holding reduce from 95 steps to 85, 75 and so on down to 15. The next step would be 5, which is below 10, so stepValue returns false, the repeat ends at 15 and reduce is disabled. Value never goes below 10.

A second example. With min 10, max 1000, interval 10 and value 10, a hold on add gets the first step at the long-press moment, reaching 20. Nine more steps follow at 150 ms spacing, up to 110, and then the steps come every 50 ms until the user lets go. Releasing at any point leaves the last shown value as value, and the release produces no extra click step because the long click was consumed.

I considered rebuilding refreshPrice on top of a shared canStep check. That would also disable both buttons when interval <= 0, which is a visible change nobody asked for, so I am keeping refreshPrice's conditions as they are and putting the new check only in stepValue.

A test should pin down a few things. stepValue returns false and leaves value unchanged at both limits and when interval is 0. A held add stops exactly at maxNum and a held reduce exactly at minNum, with the runnable no longer queued afterwards. Releasing after a long press adds no extra step. Pausing the activity mid-hold stops further changes. Pressing save during a hold sends the value shown at that moment.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,26 @@
     private FeeSettingsBean feeSettings;
     private String type;
 
+    // Holding add or reduce repeats the step: slowly for the first steps, then faster.
+    private static final long REPEAT_DELAY_SLOW = 150;
+    private static final long REPEAT_DELAY_FAST = 50;
+    private static final int REPEAT_STEPS_BEFORE_FAST = 10;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatDirection;
+    private int repeatCount;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!stepValue(repeatDirection)) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            repeatHandler.postDelayed(this,
+                    repeatCount < REPEAT_STEPS_BEFORE_FAST ? REPEAT_DELAY_SLOW : REPEAT_DELAY_FAST);
+        }
+    };
+
     /**
      * The type string must be one of the three values onClick switches on, otherwise saving sends
      * nothing; the bean travels as a Parcelable extra.
@@ -83,6 +106,9 @@
         priceText = findViewById(R.id.price);
         reduceButton = findViewById(R.id.reduce);
         setOnClickListener(new int[]{R.id.save, R.id.reduce, R.id.add});
+        // Holding add or reduce keeps stepping until release or until the next step leaves the range.
+        bindRepeatStep(addButton, 1);
+        bindRepeatStep(reduceButton, -1);
         //费用类型
         TextView title = findViewById(R.id.fee_type);
         title.setText(feeSettings.getTitle());
@@ -96,6 +122,31 @@
     }
 
     /**
+     * A long press starts repeating the step in the given direction; the touch listener only
+     * watches for the release and never consumes events, so taps and pressed drawing are untouched.
+     * The consumed long click also keeps the release from adding one more tap step.
+     */
+    private void bindRepeatStep(DrawableTextView button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(direction);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Each button is enabled only if one more step stays in range, so clicks cannot push value
      * past the limits. With min 10, max 100, interval 10 and value 95, reduce stays on (85 is at
      * least 10) and add turns off (105 is above 100).
@@ -106,18 +157,36 @@
         priceText.setText(String.valueOf(value));
     }
 
+    /**
+     * Moves value one interval up (direction 1) or down (direction -1) only when the result stays
+     * within minNum and maxNum, and reports whether it moved. With min 10, max 100, interval 10 and
+     * value 95, stepValue(1) returns false and keeps 95, while stepValue(-1) gives 85.
+     */
+    private boolean stepValue(int direction) {
+        if (interval <= 0) {
+            return false;
+        }
+        int next = value + direction * interval;
+        if (next < minNum || next > maxNum) {
+            return false;
+        }
+        value = next;
+        refreshPrice();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // The disabled state set by refreshPrice is what keeps these unchecked steps inside the
-        // limits.
+        // Taps go through the same range check as held steps, so neither can leave the limits.
         if (i == R.id.reduce) {
-            value -= interval;
-            refreshPrice();
+            stepValue(-1);
         } else if (i == R.id.add) {
-            value += interval;
-            refreshPrice();
+            stepValue(1);
         } else if (i == R.id.save) {
+            // A second finger can press save while add or reduce is still held; the value is
+            // frozen before it is sent.
+            stopRepeat();
             switch (type) {
                 case "userPriceText": // 保存文字价格
                     submitTextPrice(String.valueOf(value));
@@ -134,13 +203,37 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the requests under these tags before the base class tears the activity down.
+        // Stops a held step and cancels the requests under these tags before the base class tears
+        // the activity down.
+        stopRepeat();
         ChatApi.cancel("setVideoPrice");
         ChatApi.cancel("setVoicePrice");
         ChatApi.cancel("User.setTextValue");
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        // A covered screen may never deliver the release of a held button, so stepping stops here.
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any running repeat and takes the first step at once, at the moment the long press
+     * is recognised.
+     */
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatCount = 0;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
     /**
      * Sends the price together with the bean's tip value. A zero code closes the screen, and the
      * server message is toasted whatever the code; the voice and video variants below follow the
